On the geek order detail screen, the single-room and insurance rows of the fee breakdown show how many payers chose each extra, but not who they are. An organiser who has to book rooms or arrange insurance must open the full payer list and work it out person by person. Tapping either of those two rows should open the existing payer screen with only the people counted in that row. Rows that can be tapped should be underlined. A row with nobody in it should stay plain and do nothing. The amounts and counts shown must not change.

The fee breakdown already holds the answer the organiser needs, then throws it away. In flushWholeView a loop walks the pay list and checks each order for a positive single-room price and a positive insurance price. All it keeps is two integers, singleRoom and safe. Those integers go into strings such as "%d x %d =", and the identity of the payers behind them is lost when the loop ends.

On the tap side there is nothing either. The onClick of mOnClickListener handles the order buttons and tv_look_all, and it has no branch for the fee texts. The only route to names from that listener is tv_look_all, which passes the whole of mOrderDetail.getPayList() to GeekGroupPayMemberFragment. That screen takes a list of orders, which is what I want to give it, only shorter.

So the natural solution is to keep the matching orders rather than only count them, and open the same screen with the narrower list. I considered showing the people in a dialog on this page instead. That would need text built from each User, and it would be a second, poorer presentation of what the payer screen does already. Reusing the screen also means that whatever it offers for a payer probably works for the filtered list as well.

I take the counts from the sizes of the filtered lists instead of keeping the loop beside them. If the counting and the filtering were separate, they could drift apart, and a row could say 2 and open 3 people. With singleRoom and safe defined as the list sizes, the number in the row and the people behind it come from one test. The test itself stays as it is: getPriceSingleRoom() > 0 for one and getPriceSafe() > 0 for the other, both read from the payer's own order.

Take three payers, A, B and C, a group-level single-room price of 50 and an insurance price of 20. A and C have a positive single-room price on their orders, and nobody has a positive insurance price. Under the present lines singleRoom ends at 2 and safe at 0, so the rows read "50 x 2 =" with ￥100 and "20 x 0 =" with ￥0. Nothing in onClick responds to either row.

With the new lines the single-room list is A and C, in pay-list order, and the insurance list is empty. The sizes are again 2 and 0, so the formatted strings are the same. The difference is that the single-room texts are underlined and a tap on either of them opens the payer screen with A and C. The insurance texts stay plain and inert, because an empty payer screen would tell the organiser nothing.

The pay list can be null, since flushWholeView tests for that before calling size(). At present the loop is protected by perCount > 0. The two selecting methods check for null themselves and return an empty list, so a null list and an empty list both give counts of 0 and two rows that cannot be tapped. That is the same arithmetic as today, with no separate condition needed around the calls.

The group-level paid info can also be missing, in which case priceSingleRoom and priceSafe are 0. A payer may still have a positive single-room price on their own order, so the row can read "0 x 1 =". I leave such a row tappable, because whether it opens depends on whether someone chose the extra, not on whether the amount is positive. The organiser still has a room to arrange.

Each selection builds a fresh ArrayList rather than clearing and refilling one held in a field. The list is handed to another fragment, which probably keeps a reference to it in its arguments. If a later detail result cleared the shared instance, the screen that is already open could lose its people underneath it. Replacing the field with a new list avoids that without an extra copy at the moment of the tap.

I attach the click listener while filling the view, not when the view is created. Until a detail has arrived there is no list to open, so there should be nothing to tap. It also lets one small method decide everything about a row's state from whether its list is empty. The listener is the existing mOnClickListener, with two new branches that compare v against both the per-person text and the total text, so the whole row reacts and not just half of it.

Turning a row off needs some care. setOnClickListener makes a view clickable even when it is given null, so a row with no payers would still swallow touches if I stopped there. I therefore call setClickable after it with the same boolean. The order matters, and a comment says so, because swapping the two calls looks harmless and is not.

The underline is there because nothing else tells the user that these texts have become active while the group fee row has not. I set it through the paint flags, adding or masking out only Paint.UNDERLINE_TEXT_FLAG so that any other flags on the TextView survive. A second detail result can change a row from having payers to having none, so the flag must be cleared as well as set. The group fee row gets no tap of its own, since it covers every payer and tv_look_all already opens that list.

As far as callers go, another click listener class calls openUserHome on this fragment, and that has no connection to the fee rows, so I have no reason to touch it. The new methods are private and the constructor and factory are not involved. The opening comment of the class describes what the screen does, so it gains a sentence about the two rows.

A test should feed a detail result with the three payers above and check that the single-room texts are clickable and underlined, that the insurance texts are neither, and that the strings are "50 x 2 =" and "20 x 0 =". It should then tap the single-room total and check that the payer screen receives A and C in that order. A second result with no single-room payers should return that row to plain and inert, and a null pay list should leave both rows that way. It is also worth checking on a device that the payer screen reads sensibly with a shortened list, since its heading may speak of all payers.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's details in a fragment that is created with a group id and a plan id. It starts
  * in a loading state. When a detail result reaches updateGeekBusinessDetail, it fills the header,
- * the fee breakdown and up to five payer avatars. The cancel and confirm buttons first ask in a
+ * the fee breakdown and up to five payer avatars. Tapping the single-room or insurance row opens
+ * the payers counted in that row. The cancel and confirm buttons first ask in a
  * dialog, then post a command on EventBus2. That command's result comes back through
  * updateGeekBusinessConfirm, which onLoadCommandMap registers by reflection. Most handlers read
  * mOrderDetail, so they depend on a successful detail result having arrived first.
  */
 package com.yd.android.ydz.fragment.order;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -61,6 +63,18 @@
      */
     private GeekOrderDetail mOrderDetail;
 
+    /**
+     * The payers counted in the single-room row. It is replaced by a new list on every redraw and
+     * never refilled in place, because the payer screen may still hold the previous one.
+     */
+    private ArrayList<OrderInfo> mSingleRoomPayList = new ArrayList<OrderInfo>();
+
+    /**
+     * The payers counted in the insurance row. It is replaced in the same way as
+     * mSingleRoomPayList.
+     */
+    private ArrayList<OrderInfo> mSafePayList = new ArrayList<OrderInfo>();
+
     private TextView mTvGroupName;
 
     private TextView mTvOrderNo;
@@ -131,6 +145,12 @@
                 dealConfirmOrder();
             } else if (v == mTvModifyOrder) {
                 dealModifyOrder();
+            } else if (v == mTvSingleRoomFee || v == mTvTotalSingleRoomFee) {
+                // Only the payers counted in the single-room row.
+                launchFragment(GeekGroupPayMemberFragment.instantiate(mSingleRoomPayList));
+            } else if (v == mTvSafeFee || v == mTvTotalSafeFee) {
+                // Only the payers counted in the insurance row.
+                launchFragment(GeekGroupPayMemberFragment.instantiate(mSafePayList));
             } else if (v.getId() == R.id.tv_look_all) {
                 // Passes the whole payer list, not just the five shown, to the member screen.
                 launchFragment(GeekGroupPayMemberFragment.instantiate(mOrderDetail.getPayList()));
@@ -302,6 +322,67 @@
         }
     }
 
+    /**
+     * Returns the payers whose own order has a positive single-room price, in pay-list order. The
+     * result is always a new list, and it is empty when the given list is null.
+     */
+    private static ArrayList<OrderInfo> selectSingleRoomPayers(List<OrderInfo> payUserList) {
+        ArrayList<OrderInfo> selected = new ArrayList<OrderInfo>();
+
+        if (payUserList != null) {
+            for (OrderInfo payInfo : payUserList) {
+                if (payInfo.getPriceSingleRoom() > 0) {
+                    selected.add(payInfo);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the payers whose own order has a positive insurance price, in pay-list order. The
+     * result is always a new list, and it is empty when the given list is null.
+     */
+    private static ArrayList<OrderInfo> selectSafePayers(List<OrderInfo> payUserList) {
+        ArrayList<OrderInfo> selected = new ArrayList<OrderInfo>();
+
+        if (payUserList != null) {
+            for (OrderInfo payInfo : payUserList) {
+                if (payInfo.getPriceSafe() > 0) {
+                    selected.add(payInfo);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Makes both texts of a fee row tappable when the row counts at least one payer, and plain
+     * otherwise.
+     */
+    private void bindFeeRow(TextView tvFee, TextView tvTotalFee, List<OrderInfo> feePayList) {
+        boolean hasPayers = !feePayList.isEmpty();
+        setFeeViewTappable(tvFee, hasPayers);
+        setFeeViewTappable(tvTotalFee, hasPayers);
+    }
+
+    private void setFeeViewTappable(TextView feeView, boolean tappable) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        feeView.setOnClickListener(tappable ? mOnClickListener : null);
+        feeView.setClickable(tappable);
+
+        int flags = feeView.getPaintFlags();
+
+        if (tappable) {
+            feeView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            feeView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void flushWholeView() {
         mOrderDetail.getPlanInfo();
         OrderInfo payInfo = mOrderDetail.getPayInfo();
@@ -338,22 +419,14 @@
         int priceSingleRoom = (paidInfo != null ? paidInfo.getPriceSingleRoom() : 0);
         int priceSafe = (paidInfo != null ? paidInfo.getPriceSafe() : 0);
         int priceGroup = (perCount > 0 ? payUserList.get(0).getPriceGroup() : 0);
-        int singleRoom = 0;
-        int safe = 0;
-
-        // Counts the payers whose own order has a positive single-room price or a positive
-        // insurance price. These counts multiply the group-level prices below.
-        if (perCount > 0) {
-            for (OrderInfo payInfo1 : payUserList) {
-                if (payInfo1.getPriceSingleRoom() > 0) {
-                    singleRoom ++;
-                }
-
-                if (payInfo1.getPriceSafe() > 0) {
-                    safe ++;
-                }
-            }
-        }
+
+        // Keeps the payers whose own order has a positive single-room price or a positive
+        // insurance price. The list sizes multiply the group-level prices below, so each row's
+        // count always matches the payers it opens.
+        mSingleRoomPayList = selectSingleRoomPayers(payUserList);
+        mSafePayList = selectSafePayers(payUserList);
+        int singleRoom = mSingleRoomPayList.size();
+        int safe = mSafePayList.size();
 
 
         // Example: 3 payers, first payer's group price 100, single-room price 50 with 2 payers
@@ -368,6 +441,10 @@
         mTvTotalFee.setText(String.format("￥%d", perCount * priceGroup +
                 singleRoom * priceSingleRoom + safe * priceSafe));
 
+        // The group fee row covers every payer, which tv_look_all already opens.
+        bindFeeRow(mTvSingleRoomFee, mTvTotalSingleRoomFee, mSingleRoomPayList);
+        bindFeeRow(mTvSafeFee, mTvTotalSafeFee, mSafePayList);
+
         flushOrderedUser(mUavAvatarList, mOrderDetail.getPayList());
     }
 
